The first pay-password screen is fragile. Until the server answers whether a password exists, the next button does nothing. If that check fails or returns an unexpected code, the screen stays dead until it is reopened.

Typing past six characters is not stopped here and probably overruns the six boxes. A rejected old password leaves the wrong entry in place, and a failed or unreadable submission shows no message at all.

The screen should:
- retry the check when next is tapped before an answer has arrived
- hold the entry to six characters
- clear a rejected entry
- report every failure
- ignore repeated taps while a request is pending

Today the screen decides what next does inside handler7. Each of its two cases installs a fresh click listener on tv_next, and nothing else in the class ever sets one. The listener only appears once checkPasswordExist has received a 200 or a 201. If the request fails, the reply fails to parse, or the server sends any other code, tv_next has no listener at all. The user sees a single toast in the first two cases and nothing in the third. From then on the button is inert, and the only cure is leaving the screen and coming back.

The password boxes have their own problem. initPasswordBoxes calls addTextChangedListener inside the loop that resolves the six boxes, so one call registers six identical watchers on etPassward. The MSG_HAS_PASSWORD case calls initPasswordBoxes a second time, which brings the total to twelve.

Every one of those watchers writes pwdBoxes[j] for each typed character. Nothing in this class limits the length of the entry. A seventh character would index pwdBoxes[6] on an array of six and throw, unless the layout happens to cap etPassward, which still has to be checked. The next-button code even admits the case by letting a length over six fall through both branches silently.

postPayPassword also reuses the requestParams object that checkPasswordExist built. It depends on that check having run and puts userId into the same object a second time. On a 201 it toasts the server message but leaves the rejected six characters in the boxes. A parse failure only prints a stack trace, and onFailure is empty.

I want one place that decides what next does, driven by a recorded state rather than by swapping listeners. handler7 keeps its message codes and its toasts, but now it stores the answer in a passwordState field. The two existing constants, MSG_CAN_MODIFY and MSG_HAS_PASSWORD, serve as the known states, and a new STATE_UNKNOWN of -1 covers the time before an answer. The MSG_HAS_PASSWORD case still shows misspassword and wires it to SetPayMissPassWordActivity, and the other case still hides it. The second initPasswordBoxes call goes away because it only stacked more watchers.

initView creates the AsyncHttpClient once, sets up the boxes, and installs a single listener on tv_next that calls a new onNextClicked method. Only then does it start the check.

onNextClicked reads the state:
- Unknown: it starts checkPasswordExist again unless a check is already in flight, which the checking flag records. Either way it shows a toast saying the status is still being fetched.
- Known, but payPassword is null or shorter than six: it shows the existing "请输入完整密码！" toast. Previously a null entry gave no response, so this is a small visible change.
- MSG_CAN_MODIFY: it builds the same Bundle with the PayWord key and opens SetPayPass2WordActivity as before.
- MSG_HAS_PASSWORD: it calls postPayPassword, unless a submission is already pending according to the submitting flag.

I considered keeping the listener swap and simply adding a default case that installs a retry listener. That would scatter the same length checks across three anonymous classes, as the current code already duplicates them across two. A single method reading a field is easier to follow and leaves one copy of the validation.

checkPasswordExist now sets checking to true and builds its own local RequestParams with the same userId key. It clears checking at the top of onSuccess and in onFailure, so a failed attempt can be retried by the next tap.

The switch gains a default branch that shows the same "数据异常，请稍后重试" toast the parse-failure path already uses. The state stays unknown in that case, so the next tap asks the server again. A 200 still sends MSG_HAS_PASSWORD and a 201 still sends MSG_CAN_MODIFY. The URL and the parameter name are untouched, so the server sees exactly what it sees today.

postPayPassword likewise builds a fresh RequestParams holding userId and the DeviceUtil.encode result under passwd. That is the same pair of keys the shared object carried before, so the request body does not change; it just no longer depends on leftover state. It sets submitting while the request is pending and clears it in both callbacks. Outcomes by case:
- 200: it opens ReSetPayPassWordActivity and finishes, as before.
- 201: it toasts entity.getMsg() as before, then clears etPassward so the user can retype.
- Any other code or a parse failure: it shows the data-error toast.
- Network failure: it shows "网络错误，请稍后重试", matching the wording of the existence check.

Clearing through etPassward.setText("") goes through the watcher. That blanks all six boxes and sets payPassword to an empty string, and the next tap then answers with the incomplete-password toast.

The watcher moves out of the loop, so exactly one is registered. initPasswordBoxes is now called only from initView. In afterTextChanged, if the Editable is longer than PASSWORD_LENGTH, the watcher deletes everything from index six onward and returns. Android allows changing the Editable from this callback. The deletion fires the watcher again with six characters, and that nested call fills the boxes and assigns payPassword, so the outer call must not continue with its stale text.

The second loop now blanks boxes up to PASSWORD_LENGTH without the redundant length guard. For lengths of six or fewer it behaves exactly as before. pwdBoxes is sized with the same constant, so the array stays at six.

Two examples show the difference. Suppose the user types "123456" and taps next while the existence request is still outstanding. Today nothing happens, because no listener exists yet. With the change, a toast reports that the status is being fetched, and no second request starts because checking is true. Once a 201 arrives, the next tap opens SetPayPass2WordActivity with PayWord "123456", just as today.

Now suppose a password exists and the user pastes "1234567". Today the first watcher to run reaches j equal to 6 and indexes past the array, probably crashing unless the layout limits input. With the change, the entry is cut to "123456", boxes 0 to 5 show the digits, and payPassword is "123456". If the server then answers 201 for that entry, the message is toasted and all six boxes become empty.

Edge cases:
- A tap during a pending submission is swallowed silently rather than sending a duplicate. That is deliberate, since a second post to inputPayPasswd with the same entry gains nothing.
- A tap during a pending check still toasts, because the user otherwise has no sign that anything is happening.
- The missing-box case, where getResourceId yields 0, is unchanged and outside this work.
- The class comment, the handler comment and the comments about requestParams reuse all describe the old flow. I rewrite them to match: next waits for the check, and each request builds its own params.

A test should pin down the following:
- Before any answer, tapping next triggers exactly one new check, and never two while one is in flight.
- After a 201, a six-character entry reaches SetPayPass2WordActivity under PayWord.
- After a 200, a 201 from inputPayPasswd empties etPassward.
- An unknown code from the existence check leaves the state unknown, so the following tap re-requests.
- Typing seven characters leaves etPassward at six and never touches an index beyond the boxes.
- The posted parameters are still exactly userId and passwd.

@@ -1,10 +1,11 @@
 /*
  * First step of setting or changing a pay password. On start it asks the server whether the
- * logged-in user already has one, and handler7 uses the answer to decide what the next button
- * does. With no password, next passes the six typed characters to SetPayPass2WordActivity as
+ * logged-in user already has one, and handler7 records the answer that decides what the next
+ * button does. Until an answer arrives, next starts the check again instead of doing nothing.
+ * With no password, next passes the six typed characters to SetPayPass2WordActivity as
  * PayWord. With one, the link to SetPayMissPassWordActivity is shown, and next sends the encoded
- * entry to inputPayPasswd, opening ReSetPayPassWordActivity on success. postPayPassword reuses the
- * client and params built by checkPasswordExist, so it needs that check to have run first.
+ * entry to inputPayPasswd, opening ReSetPayPassWordActivity on success. Each request builds its
+ * own params on the shared client, and the entry is capped at six characters.
  */
 package com.shop.activitys.user;
 
@@ -51,71 +52,39 @@
 	TextView misspassword;
 	protected static final int MSG_CAN_MODIFY = 0;
 	protected static final int MSG_HAS_PASSWORD = 1;
-	TextView[] pwdBoxes = new TextView[6];
+	private static final int STATE_UNKNOWN = -1;
+	private static final int PASSWORD_LENGTH = 6;
+	TextView[] pwdBoxes = new TextView[PASSWORD_LENGTH];
 	char[] passwordChars;
 	String payPassword;
 	private AsyncHttpClient httpClient;
-	private RequestParams requestParams;
-	/**
-	 * Both cases replace tv_next's click listener; until the existence check answers, this class
-	 * sets none, so tapping next does nothing.
+	private int passwordState = STATE_UNKNOWN;
+	private boolean checking;
+	private boolean submitting;
+	/**
+	 * Records the answer of the existence check. tv_next keeps the single listener set in
+	 * initView, which reads passwordState to decide what the next tap does.
 	 */
 	Handler handler7 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CAN_MODIFY:
+				passwordState = MSG_CAN_MODIFY;
 				Toast.makeText(SetPayPassWordActivity.this, "可以修改", Toast.LENGTH_SHORT).show();
 				misspassword.setVisibility(View.INVISIBLE);
-				tv_next.setOnClickListener(new OnClickListener() {
-
+				break;
+			case MSG_HAS_PASSWORD:
+				passwordState = MSG_HAS_PASSWORD;
+				Toast.makeText(SetPayPassWordActivity.this, "已有密码", Toast.LENGTH_SHORT).show();
+				misspassword.setVisibility(View.VISIBLE);
+				misspassword.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// payPassword is null until the watcher has seen some input, and a length
-						// over six falls through both branches without any response.
-						if (payPassword != null) {
-							if (payPassword.toCharArray().length == 6) {
-								Bundle b = new Bundle();
-								b.putString("PayWord", payPassword);
-								// The first entry travels only in this bundle; the confirmation
-								// screen compares its own input against the PayWord key.
-								openActivity(SetPayPass2WordActivity.class, b);
-								finish();
-							} else if (payPassword.toCharArray().length < 6) {
-								Toast.makeText(SetPayPassWordActivity.this,
-										"请输入完整密码！", Toast.LENGTH_SHORT).show();
-							}
-						}
-
+						openActivity(SetPayMissPassWordActivity.class);
 					}
 				});
 				break;
-			case MSG_HAS_PASSWORD:
-				Toast.makeText(SetPayPassWordActivity.this, "已有密码", Toast.LENGTH_SHORT).show();
-				misspassword.setVisibility(View.VISIBLE);
-				initPasswordBoxes();
-				tv_next.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (payPassword != null) {
-							if (payPassword.toCharArray().length == 6) {
-								// Here the entry is sent to inputPayPasswd rather than carried on
-								// to the confirmation screen.
-								postPayPassword();
-							} else if (payPassword.toCharArray().length < 6) {
-								Toast.makeText(SetPayPassWordActivity.this,
-										"请输入完整密码！", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				});
-				misspassword.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openActivity(SetPayMissPassWordActivity.class);
-					}
-				});
-
 			}
 		}
 	};
@@ -129,17 +98,56 @@
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		setTitle("密码修改");
-		// The check is asynchronous, so initPasswordBoxes runs before any answer arrives and the
-		// boxes respond to typing from the start.
+		httpClient = new AsyncHttpClient();
+		// The boxes respond to typing from the start; next waits for the existence check and
+		// starts it again if the first attempt never produced an answer.
+		initPasswordBoxes();
+		tv_next.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onNextClicked();
+			}
+		});
 		checkPasswordExist();
-		initPasswordBoxes();
+	}
+
+	/**
+	 * Acts on the latest answer of the existence check. Without an answer the check is started
+	 * again; an entry shorter than six characters, including none at all, asks for the full
+	 * password.
+	 */
+	private void onNextClicked() {
+		if (passwordState == STATE_UNKNOWN) {
+			if (!checking) {
+				checkPasswordExist();
+			}
+			Toast.makeText(SetPayPassWordActivity.this,
+					"正在获取密码状态，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (payPassword == null || payPassword.length() < PASSWORD_LENGTH) {
+			Toast.makeText(SetPayPassWordActivity.this,
+					"请输入完整密码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (passwordState == MSG_CAN_MODIFY) {
+			Bundle b = new Bundle();
+			b.putString("PayWord", payPassword);
+			// The first entry travels only in this bundle; the confirmation
+			// screen compares its own input against the PayWord key.
+			openActivity(SetPayPass2WordActivity.class, b);
+			finish();
+		} else if (!submitting) {
+			// With an existing password the entry is sent to inputPayPasswd rather than
+			// carried on to the confirmation screen.
+			postPayPassword();
+		}
 	}
 
 	private void checkPasswordExist() {
-		httpClient = new AsyncHttpClient();
-		requestParams = new RequestParams();
-		// Needs a logged-in user; the userId put here stays in requestParams and is reused by
-		// postPayPassword.
+		checking = true;
+		RequestParams requestParams = new RequestParams();
+		// Needs a logged-in user.
 		requestParams.put("userId", LoginManager.getInstance(SetPayPassWordActivity.this).getLoginInfo().getUser().getId());
 		httpClient.post(SetPayPassWordActivity.this,
 				"http://203.0.113.1:8080/shop/shop/isUserPasswdExist?",
@@ -148,11 +156,12 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						try {
+							checking = false;
 							String str = StreamToString.fromBytes(arg2);
 							SendInfo parser = ShopJsonParser.parse(str,
 									SendInfo.class);
 							// 200 means a password exists and 201 means none does; any other code
-							// sends no message, which leaves next without a listener.
+							// leaves the state unknown, so the next tap asks again.
 							switch (parser.getCode()) {
 							case 200:
 									//密码已经存在
@@ -162,6 +171,10 @@
 									// 密码不存在
 									handler7.sendEmptyMessage(MSG_CAN_MODIFY);
 									break;
+							default:
+									Toast.makeText(SetPayPassWordActivity.this,
+											"数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+									break;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -175,6 +188,7 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						checking = false;
 						Toast.makeText(SetPayPassWordActivity.this,
 								"网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
@@ -182,11 +196,14 @@
 	}
 
 	/**
-	 * Adds the encoded entry to the params from checkPasswordExist and posts them. On 200 this
-	 * screen is replaced by ReSetPayPassWordActivity, on 201 the server's own message is toasted,
-	 * and a network failure shows nothing.
+	 * Posts the user id and the encoded entry to inputPayPasswd. On 200 this screen is replaced
+	 * by ReSetPayPassWordActivity; on 201 the server's own message is toasted and the entry is
+	 * cleared for another attempt. Other codes, unreadable replies and network failures show a
+	 * retry toast. Taps on next are ignored while a request is pending.
 	 */
 	final void postPayPassword() {
+		submitting = true;
+		RequestParams requestParams = new RequestParams();
 		requestParams.put("userId", LoginManager.getInstance(SetPayPassWordActivity.this).getLoginInfo().getUser().getId());
 		requestParams.put("passwd", DeviceUtil.encode(payPassword));
 		httpClient.post(SetPayPassWordActivity.this,
@@ -196,6 +213,7 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						try {
+							submitting = false;
 							String str = StreamToString.fromBytes(arg2);
 							EditPayWord entity = ShopJsonParser.parse(str,
 									EditPayWord.class);
@@ -208,23 +226,35 @@
 								// 显示错误信息
 								Toast.makeText(SetPayPassWordActivity.this,
 										entity.getMsg(), Toast.LENGTH_SHORT).show();
+								etPassward.setText("");
+								break;
+							default:
+								Toast.makeText(SetPayPassWordActivity.this,
+										"数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 								break;
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							submitting = false;
+							Toast.makeText(SetPayPassWordActivity.this,
+									"数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						submitting = false;
+						Toast.makeText(SetPayPassWordActivity.this,
+								"网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
 	/**
 	 * Resolves pwdInput1 to pwdInput6 by name, lets a tap on any box raise the keyboard for
-	 * etPassward, and keeps payPassword in step with the text through a watcher.
+	 * etPassward, and keeps payPassword in step with the text through one watcher. Input beyond
+	 * six characters is cut off.
 	 */
 	final void initPasswordBoxes() {
 		for (int i = 0; i < pwdBoxes.length; i++) {
@@ -238,41 +268,44 @@
 					imm.showSoftInput(etPassward, InputMethodManager.SHOW_FORCED);// 显示输入法
 				}
 			});
-			etPassward.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
+		}
+		etPassward.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public synchronized void afterTextChanged(Editable s) {
+				if (s.length() > PASSWORD_LENGTH) {
+					// Trimming calls this watcher again with the first six characters, and
+					// that call fills the boxes.
+					s.delete(PASSWORD_LENGTH, s.length());
+					return;
 				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
+				String password = String.valueOf(s);
+				passwordChars = password.toCharArray();
+				Log.e("TAG", "..." + passwordChars.length);
+				// For example, after typing "123", boxes 0 to 2 show 1, 2 and 3, and the
+				// second loop blanks boxes 3 to 5.
+				for (int j = 0; j < passwordChars.length; j++) {
+					pwdBoxes[j].setText(String.valueOf(passwordChars[j]));
 				}
-
-				@Override
-				public synchronized void afterTextChanged(Editable s) {
-					String password = String.valueOf(s);
-					passwordChars = password.toCharArray();
-					Log.e("TAG", "..." + passwordChars.length);
-					// For example, after typing "123", boxes 0 to 2 show 1, 2 and 3, and the
-					// second loop blanks boxes 3 to 5.
-					for (int j = 0; j < passwordChars.length; j++) {
-						pwdBoxes[j].setText(String.valueOf(passwordChars[j]));
-					}
-					if (passwordChars.length < 6) {
-						for (int k = passwordChars.length; k < 6; k++) {
-							pwdBoxes[k].setText("");
-						}
-					}
-					// This is the only place payPassword is assigned in this class, so the next
-					// button sees whatever was last typed.
-					payPassword = password;
+				for (int k = passwordChars.length; k < PASSWORD_LENGTH; k++) {
+					pwdBoxes[k].setText("");
 				}
-
-			});
-		}
-
+				// This is the only place payPassword is assigned in this class, so the next
+				// button sees whatever was last typed.
+				payPassword = password;
+			}
+
+		});
 	}
 
 	/**
